The station search page can only show the trains of a station-to-station query in the order the server sends them. A traveller who wants the earliest departure, the earliest arrival or the shortest ride has to read through the whole list. Let the page choose one of these orders. A choice made after the trains have arrived should take effect on those trains at once, without another request, and trains that lack the value in question should come last. As long as nothing is chosen, results must arrive exactly as they do today.

On success, `queryByStation` collects the converted rows into `datas` and hands that list straight to `callQueryData` with code 0 and the two station names the caller passed in. Nothing between the loop and that call looks at the order, so the view gets the rows in the sequence in which they were added. The presenter has no notion of an order, and it forgets the rows once they are delivered.

That second point matters as much as the first. Even if the request took an order, a traveller who looks at the list and then wants the shortest ride would need a second query, with the loading dialog that cannot be cancelled, for data the app already had. So the presenter needs two things: a chosen order, and a memory of the last successful result with its station names.

The order could go in as another parameter of `queryByStation`. I decide against that. It would force either a changed signature or a second variant of the method, and it still would not help once the rows are on screen. The order belongs to the page for as long as the page lives, so I keep it as presenter state with `setSortOrder` and `getSortOrder`. The signature of `queryByStation` stays as it is, and so does the no-argument construction that `StationQueryPage` relies on when it creates the presenter.

Asking the server to sort is the other route. The model call would have to carry something the protocol may not know, and I have no grounds to assume that it does. The rows are already in memory, so sorting them locally is cheap and leaves the request alone.

I define four orders as int constants: `SORT_DEFAULT`, `SORT_DEPARTURE_TIME`, `SORT_ARRIVAL_TIME` and `SORT_DURATION`. The three real ones compare `startTimeStamp`, `arriveTimeStamp` and `totalTime`, always with the smallest value first. I use the timestamps and not any displayed clock text, because a train that arrives at 00:40 the next day must come after one that arrives at 23:10, and a bare clock time would put it first.

Take a response with three trains whose departure stamps are 7200000, 3600000 and 0. Under the present lines the view gets them as 7200000, 3600000, 0, whatever the traveller would prefer. Under the new lines with `SORT_DEFAULT` it gets the same sequence. With `SORT_DEPARTURE_TIME` it gets 3600000, 7200000, 0.

The 0 at the end is deliberate. A plain ascending comparison would put it first, and a train without a known departure would then pose as the earliest one. A numeric field the server leaves out probably ends up as 0, so I treat any value of 0 or less as unknown. `compareSortValues` puts an unknown value after a known one and calls two unknown values equal. For durations of 300, 0 and 270 minutes, `SORT_DURATION` therefore gives 270, 300, 0.

Equal values need an answer too. `Collections.sort` is stable, so two trains that both take 270 minutes keep the sequence in which the response listed them. The same property takes care of `SORT_DEFAULT`: `getSortValue` returns 0 for every row, all rows compare as equal, and the response order survives without a special branch. A number that is none of the constants falls into the same path. I prefer that to an exception, since a wrong order is no reason to lose the list, and the comment on the setter says so.

What I keep must remain in response order. If the kept list were sorted in place, going from duration back to the default could never restore what the server sent, and ties would depend on which order was chosen before. So `mLastDatas` holds the untouched list and `sortDatas` works on a fresh `ArrayList` each time. The view then also owns the list it receives: if it adds or removes rows, the kept ones are unaffected. The row objects themselves are shared between both lists, which is fine as long as the view only reads them.

The kept result must not outlive its usefulness. Suppose one query brings trains and the next one ends in the branch that sends -3 with empty names and a null list. If the page then changed the order, old trains would reappear under a query that found nothing. I clear `mLastDatas` at the start of every query, right after the dialog is shown. That covers -3 and -2 alike, because neither puts rows back, and it needs no extra line in either of those branches.

The same clearing settles a change of order while a request is running. `setSortOrder` then finds no rows, only records the choice, and the success path applies it when the response arrives. Choosing the order that is already active returns at once, so the page does not redraw for nothing. With no earlier result at all, the setter likewise only stores the value.

For delivery after a change I reuse `callQueryData` with code 0 through a small `callSortedData`, which serves the success path as well. That keeps a single way into the view and keeps the `ifViewAttached` guard, so a change with no view attached does no harm. The consequence is that the view gets `queryData` a second time for one query, though only after someone calls the new setter. If the page does more on code 0 than show rows, for instance store the pair or move to another page, that has to be checked before a sort control is wired up.

I leave the choice unsaved. Writing it to the trip preferences would add a stored setting, and nothing in the need calls for the order to survive the page. The class comment gains a sentence on the kept rows, the comment on `queryByStation` says which order applies, and a comment inside the method says that the earlier result is dropped.

A test should first pin down that without any call to the setter the view receives code 0, the caller's station names and the rows in response order. Then it should cover each order with one unknown value and one tie, a switch to duration and back to the default, and a change of order with no new model call. Two further cases guard the kept result: a change after a query that ended in -3 must not reach the view, and a change during a running request must show only in that response.

@@ -5,6 +5,8 @@
  * QueryResultPresenter: a loading dialog that cannot be cancelled, rows converted to
  * TrainQueryEntity, codes 0, -3 or -2 sent through queryData, and the dialog closed in onFinish.
  * View updates go through ifViewAttached, while the storage and reporting calls run directly.
+ * The rows of the last successful query are kept, so that setSortOrder can hand them to the view
+ * in another order without a new request.
  */
 package com.telsalia.ilife.plugin.trip.mvppresenter;
 
@@ -32,6 +34,8 @@
 import com.telsalia.ilife.protocol.trip.response.TrainQueryTrainBySationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,26 @@
 public class StationQueryPresenter extends MvpBasePresenter<StationQueryView> {
     public static final String TAG = "StationQueryPresenter";
     /**
+     * Orders for the trains of a station query. SORT_DEFAULT keeps the order of the response, and
+     * the others put the smallest value first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DEPARTURE_TIME = 1;
+    public static final int SORT_ARRIVAL_TIME = 2;
+    public static final int SORT_DURATION = 3;
+    /**
      * Each presenter creates its own model instance, and all station queries from this page go
      * through it.
      */
     public QueryModel mMvpModel = new QueryModel();
+    /**
+     * The rows of the last successful query in response order, with the station names they were
+     * queried for. The list is null while a query runs and after one that brought no trains.
+     */
+    private ArrayList<TrainQueryEntity> mLastDatas;
+    private String mLastStartStation;
+    private String mLastEndStation;
+    private int mSortOrder = SORT_DEFAULT;
 
     private void callQueryData(final int code, final String fromStation, final String toStation, final ArrayList<TrainQueryEntity> datas) {
         ifViewAttached(new ViewAction<StationQueryView>() {
@@ -52,6 +72,14 @@
                 view.queryData(code, fromStation, toStation, datas);
             }
         });
+    }
+
+    /**
+     * Hands the kept rows to the view in the chosen order. The view gets its own list, so the kept
+     * one stays in response order.
+     */
+    private void callSortedData() {
+        callQueryData(0, mLastStartStation, mLastEndStation, sortDatas(mLastDatas));
     }
 
     /**
@@ -100,11 +128,14 @@
 
     /**
      * Queries trains between two stations. The source value is passed to the model in its type
-     * position.
+     * position. The view gets the trains in the order that is chosen when the response arrives.
      */
     public void queryByStation(final Context context, final String startStationName, final String endStationName, String dateTime, final int source) {
         final LoadingDialog loadingDialog = new LoadingDialog(context).set(false);
         loadingDialog.show();
+        // The earlier result is dropped here, so that a change of order during this query, or
+        // after it has failed, cannot bring the old trains back.
+        mLastDatas = null;
         mMvpModel.queryByStation(startStationName, endStationName, dateTime, source, new EncryptJsonCallback<TrainQueryTrainBySationResponse>() {
             @Override
             public void onSuccess(Response<TrainQueryTrainBySationResponse> response) {
@@ -134,9 +165,14 @@
 
                         datas.add(trainQueryEntity);
                     }
+                    // The rows are kept in response order, so that every later order starts from
+                    // the same list.
+                    mLastDatas = datas;
                     // The view gets the station names the caller passed in, not names read from
                     // the response.
-                    callQueryData(0, startStationName, endStationName, datas);
+                    mLastStartStation = startStationName;
+                    mLastEndStation = endStationName;
+                    callSortedData();
                 } else {
                     callQueryData(-3, "", "", null);
                 }
@@ -176,6 +212,66 @@
         Map<String, String> params = new HashMap<>();
         params.put("CP", "StationQueryPage");
         ReportStartService.reportEvent("300004", 300000, params);
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses one of the SORT_ orders for this and later queries. If trains are already there, the
+     * view gets them again through queryData with code 0, without a new request. Any other value
+     * acts like SORT_DEFAULT.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mLastDatas != null) {
+            callSortedData();
+        }
+    }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so rows with equal values keep the order of the
+     * response.
+     */
+    private ArrayList<TrainQueryEntity> sortDatas(List<TrainQueryEntity> datas) {
+        final int sortOrder = mSortOrder;
+        ArrayList<TrainQueryEntity> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<TrainQueryEntity>() {
+            @Override
+            public int compare(TrainQueryEntity left, TrainQueryEntity right) {
+                return compareSortValues(getSortValue(left, sortOrder), getSortValue(right, sortOrder));
+            }
+        });
+        return sorted;
+    }
+
+    private static long getSortValue(TrainQueryEntity entity, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DEPARTURE_TIME:
+                return entity.startTimeStamp;
+            case SORT_ARRIVAL_TIME:
+                return entity.arriveTimeStamp;
+            case SORT_DURATION:
+                return entity.totalTime;
+            default:
+                // The same value for every row leaves the response order as it is.
+                return 0;
+        }
+    }
+
+    /**
+     * Smaller values come first. A value of 0 or less counts as unknown and goes after every known
+     * one; for example, 300, 0 and 270 are ordered 270, 300, 0.
+     */
+    private static int compareSortValues(long left, long right) {
+        if (left <= 0 || right <= 0) {
+            return Boolean.compare(left <= 0, right <= 0);
+        }
+        return Long.compare(left, right);
     }
 
     public void stationExchangeAnimation(TextView tvStartStation, final TextView tvEndStation, final TextView tvAnimStationStart, final TextView tvAnimStationEnd) {
